When the General category cannot read the customer identifier, serial number or projector type from the device, the failure is only written to the debug log. The text fields quietly keep whatever they showed before, so the user cannot tell a fresh value from a stale one, or from one that belonged to the device shown earlier. The category should show which identification values could not be read on the last refresh, and say that they may be out of date. These markers should clear on the next successful read or when another projector is shown.

Today refreshFromHardware asks ApplyFactory to retrieve three keys into projectorDAO: "customer.identifier" (unless disabledCustomerId is set), "serial" and "retrieved.type". Each retrieve has its own try block. Each catch only writes a debug line such as "Error while getting serial". After that, refreshUI copies getSerial, getCustomerIdentifier and getRetrievedType from the DAO into the read-only text fields. A failed retrieve leaves the DAO value untouched, so refreshUI writes the old value back, and the field looks exactly like a value that was just confirmed by the projector.

That is the gap. The identification block is the part of this category people rely on to check which projector they are looking at. A serial number that silently survives a failed read is misleading. It is worse after setDevice swaps in a different projector object, because that object may carry whatever it held before. The failure is known at the moment of the catch, but it is thrown away. Nothing links the catch in refreshFromHardware to the field that refreshUI later fills.

I want to record the outcome of each read and act on it when the UI is refreshed. I keep one flag per key: customerIdRetrievalFailed, serialRetrievalFailed and typeRetrievalFailed. refreshFromHardware runs in a RefreshablePanel_RefreshThread that onSelected starts, while refreshUI probably runs on the event thread. So the flags are volatile. They are plain booleans that are only ever assigned outright, and volatile is enough. Each run overwrites every flag, so a failure clears itself the moment a later read succeeds.

To keep refreshFromHardware readable, I fold the three identical try/catch blocks into one private helper, retrieveIdentification. It takes the key, performs the retrieve and returns whether it succeeded. It logs "Error while getting " plus the key, which produces the same three debug messages as before. It still swallows the exception, so one bad key does not stop the others, and the call order stays customer id, serial, type. When the customer identifier is disabled, its flag is forced to false and no retrieve is attempted, as today.

On the display side, I looked at what the file already offers. One idea is to blank the field on failure. I reject it, because it throws away a value that is quite likely still correct and gives no reason. Another is to disable the field, but the fields are already non-editable, and setUIEnabled deliberately leaves them alone, so a disabled look would be confused with the power and connection handling. The third is a visual mark plus an explanation, and that is what I choose. A failed field gets a warning foreground colour and a tooltip saying the value could not be read from the projector and may be out of date. A single label row under the customer-id row says that some identification values could not be read. That label is hidden whenever all reads succeed. Its text and the tooltip both go through translationCore, like every other label, button text and tooltip in this class.

Restoring the normal look needs the original foreground. I do not want to guess a look-and-feel key, so markRetrievalState remembers the foreground of the first field it touches, before changing anything, and uses that colour to restore. The first call always happens before any field has been recoloured, so the value it captures is the look-and-feel default. The tooltip is reset to null, because none of these fields had a tooltip before.

The decision logic lives in updateRetrievalIndicators. It marks the customer-id, serial and type fields from the flags and sets the warning row visible if any of them failed. The customer-id flag is only honoured while disabledCustomerId is false. The projector name is never read from hardware here, so it is never marked. refreshUI calls this method after it sets the texts, which keeps refreshUI free of device I/O, as its comment promises. I make the method protected rather than private. At least one subclass replaces refreshUI with its own, and it probably needs a way to show the same markers without copying the logic. Whether that subclass calls super still has to be checked, but exposing the method costs nothing.

The warning row goes into getIDPanel on its own row below the customer-id row, in columns 0 to 2, with the same left inset and a 10 px bottom gap. The customer-id row keeps its existing insets. The label starts hidden, so the panel looks exactly as before until a read fails. Subclasses that build their own outer layout still add getIDPanel as a whole, so they get the row automatically.

Two other entry points have to respect the new state. disableCustomerId hides the customer-id row. If an earlier refresh had failed on that key, the warning row could otherwise stay visible while pointing at something the user can no longer see. So disableCustomerId clears customerIdRetrievalFailed and calls updateRetrievalIndicators. That is safe, because the method already depends on getIDPanel having created the label, so all fields exist at that point. setDevice replaces projectorDAO. Failures recorded against the old object say nothing about the new one, so it resets all three flags. It does not repaint immediately, because the texts themselves are not refreshed until refreshUI either. The next refreshUI then shows a consistent picture. I update the setDevice comment to say this.

The change-customer-id button handler rereads only the customer-id field after ChangeCustomerIdAction. I leave it alone. Whether that action reached the device is not known here, and a later refresh will settle the marker anyway.

For a concrete case, suppose a single-projector refresh where the serial retrieve throws and the other two succeed. Under the present lines, the debug log gets "Error while getting serial", refreshUI writes the previous serial back, and the field looks normal with no tooltip. Under the new lines, the same log line appears, and serialRetrievalFailed becomes true while the other two become false. refreshUI writes the old serial, paints that field in the warning colour with the explanatory tooltip, and shows the warning row. The customer-id and type fields keep the default foreground. On the next refresh where the serial read succeeds, the flag drops to false, and refreshUI restores the default colour, removes the tooltip and hides the row.

A second case is a subclass that calls disableCustomerId after initUI. Every refresh then skips the customer-id retrieve and leaves customerIdRetrievalFailed false. A failure on "retrieved.type" alone marks only the type field and shows the row. The hidden customer-id field is never marked.

A test should pin down several things. A throwing retrieve for each key sets exactly that field's marker after refreshUI. A subsequent successful refresh clears it. The warning row is visible if and only if at least one shown field failed. disableCustomerId suppresses both the read and the marker. setDevice with a projector resets the flags, so the next refreshUI shows no markers until a new refresh fails. Passing a non-projector device leaves the flags untouched.

@@ -22,6 +22,7 @@
 import com.ralletor.util.ui.ImageLoader;
 import com.ralletor.util.ui.cleanable.Cleaner;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -96,6 +97,29 @@
 	private boolean disabledCustomerId;
 	
 	/**
+	 * Colour used for identification values that could not be read from the device during the
+	 * last refreshFromHardware.
+	 */
+	private final static Color STALE_VALUE_COLOR = new Color (180, 60, 0);
+	/**
+	 * Foreground of the identification fields before any of them was marked; captured by
+	 * markRetrievalState on its first call and used to restore the normal look.
+	 */
+	private Color defaultValueForeground = null;
+	/**
+	 * Results of the last refreshFromHardware for each identification key. They are written by
+	 * the refresh thread and read by refreshUI, hence volatile.
+	 */
+	private volatile boolean customerIdRetrievalFailed = false;
+	private volatile boolean serialRetrievalFailed     = false;
+	private volatile boolean typeRetrievalFailed       = false;
+	/**
+	 * Row under the customer identifier telling the user that some values are out of date;
+	 * hidden while every hardware read succeeds.
+	 */
+	private JLabel retrievalWarningLabel = null;
+	
+	/**
 	 * Base class of the General category.
 	 * @param projectorDAO : DeviceDataObject
 	 * @param panel : Base configuration panel.
@@ -135,6 +159,10 @@
 		getProjectorCustomerIDInput ().setVisible (false);
 		getChangeCustomerIDButton ().setVisible (false);
 		disabledCustomerId = true;
+		
+		// A customer identifier that is never read can never be out of date
+		customerIdRetrievalFailed = false;
+		updateRetrievalIndicators ();
 	}
 	
 	/**
@@ -243,6 +271,10 @@
 			// Add dummy label to force the left-base alignment
 			this.idPanel.add (new JLabel (), new GridBagConstraints (3, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, 
 					GridBagConstraints.BOTH, new Insets (normalInset, leftInset, 10, 0), 0, 0));
+			
+			// Warning row, shown only while some identification values are out of date
+			this.idPanel.add (getRetrievalWarningLabel (), new GridBagConstraints (0, ++row, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, 
+					0, new Insets (0, leftInset, 10, 0), 0, 0));
 		}
 		return this.idPanel;
 	}
@@ -282,6 +314,67 @@
 	protected int getMaxCustomerIDLength () {
 		return MAX_CUSTOMER_ID_LENGTH;
 	}
+	
+	/**
+	 * Label placed under the customer-id row; it starts hidden and is shown by
+	 * updateRetrievalIndicators when at least one identification value could not be read.
+	 */
+	private JLabel getRetrievalWarningLabel () {
+		if (retrievalWarningLabel == null) {
+			retrievalWarningLabel = new JLabel (translationCore.translate ("Some identification values could not be read from the projector"));
+			retrievalWarningLabel.setForeground (STALE_VALUE_COLOR);
+			retrievalWarningLabel.setVisible (false);
+		}
+		return retrievalWarningLabel;
+	}
+	
+	/**
+	 * Paints an identification field in the warning colour with an explanatory tooltip when its
+	 * last hardware read failed, and restores the normal look otherwise.
+	 */
+	private void markRetrievalState (JTextField field, boolean failed) {
+		if (defaultValueForeground == null) {
+			defaultValueForeground = field.getForeground ();
+		}
+		
+		if (failed) {
+			field.setForeground (STALE_VALUE_COLOR);
+			field.setToolTipText (translationCore.translate ("This value could not be read from the projector and may be out of date"));
+		}
+		else {
+			field.setForeground (defaultValueForeground);
+			field.setToolTipText (null);
+		}
+	}
+	
+	/**
+	 * Applies the results of the last refreshFromHardware to the identification fields and the
+	 * warning row. The customer identifier is ignored while it is disabled.
+	 */
+	protected void updateRetrievalIndicators () {
+		boolean customerIdFailed = customerIdRetrievalFailed && ! disabledCustomerId;
+		
+		markRetrievalState (getProjectorCustomerIDInput (), customerIdFailed);
+		markRetrievalState (getProjectorSerialNbrInput (), serialRetrievalFailed);
+		markRetrievalState (getProjectorTypeInput (), typeRetrievalFailed);
+		
+		getRetrievalWarningLabel ().setVisible (customerIdFailed || serialRetrievalFailed || typeRetrievalFailed);
+	}
+	
+	/**
+	 * Retrieves one identification key into the DAO and reports whether it succeeded; failures
+	 * are logged at debug level and leave the DAO value unchanged.
+	 */
+	private boolean retrieveIdentification (String key) {
+		try {
+			ApplyFactory.getInstance ().retrieve (projectorDAO, key);
+			return true;
+		}
+		catch (Exception e) {
+			getLogger ().debug ("Error while getting " + key);
+			return false;
+		}
+	}
 
 	/**
 	 * Advanced is anchored east with a 10 px right gap and Maintenance is anchored west with a 6
@@ -388,7 +481,7 @@
 
 	/**
 	 * Reads only from the DAO and does no device I/O, so call it after refreshFromHardware to show
-	 * fresh values.
+	 * fresh values. Fields whose last hardware read failed are marked as possibly out of date.
 	 */
 	public void refreshUI () {
 		getGeneralControlPanel ().refreshUI (projectorDAO);
@@ -398,49 +491,47 @@
 		getProjectorNameInput ().setText (projectorDAO.getName ());
 		getProjectorCustomerIDInput ().setText (projectorDAO.getCustomerIdentifier ());
 		getProjectorTypeInput ().setText (projectorDAO.getRetrievedType ());
-	}
-
-	/**
-	 * Each retrieve has its own try block, so a failure on one key does not stop the others.
-	 * Failures are only logged at debug level, and the DAO and fields keep their previous values.
+		
+		// Mark the values that could not be read on the last hardware refresh
+		updateRetrievalIndicators ();
+	}
+
+	/**
+	 * Each retrieve is handled on its own, so a failure on one key does not stop the others.
+	 * Failures are logged at debug level and the DAO keeps its previous values, but each failure
+	 * is recorded so that the next refreshUI marks the affected field as possibly out of date.
 	 */
 	public void refreshFromHardware () {
 		getGeneralControlPanel ().refreshFromHardware ();
 		
 		// customerID section
 		if (! disabledCustomerId) {
-			try {
-				ApplyFactory.getInstance ().retrieve (projectorDAO, "customer.identifier");
-			}
-			catch (Exception e) {
-				getLogger ().debug ("Error while getting customer.identifier");
-			}
+			customerIdRetrievalFailed = ! retrieveIdentification ("customer.identifier");
+		}
+		else {
+			customerIdRetrievalFailed = false;
 		}
 		
 		// Serial section
-		try {
-			ApplyFactory.getInstance ().retrieve (projectorDAO, "serial");
-		}
-		catch (Exception e) {
-			getLogger ().debug ("Error while getting serial");
-		}
+		serialRetrievalFailed = ! retrieveIdentification ("serial");
 		
 		// Retrieved type section
-		try {
-			ApplyFactory.getInstance ().retrieve (projectorDAO, "retrieved.type");
-		}
-		catch (Exception e) {
-			getLogger ().debug ("Error while getting retrieved.type");
-		}
-	}
-	
-	/**
-	 * Any device that is not a projector is ignored and the previous DAO stays in use. The text
-	 * fields keep old values until refreshUI runs.
+		typeRetrievalFailed = ! retrieveIdentification ("retrieved.type");
+	}
+	
+	/**
+	 * Any device that is not a projector is ignored and the previous DAO stays in use. Recorded
+	 * read failures belong to the previous device and are forgotten; the text fields and their
+	 * markers keep their old state until refreshUI runs.
 	 */
 	public void setDevice (AbstractDeviceDataObject deviceDAO) {
 		if (deviceDAO instanceof AbstractProjectorDataObject) {
 			this.projectorDAO = (AbstractProjectorDataObject) deviceDAO;
+			
+			customerIdRetrievalFailed = false;
+			serialRetrievalFailed     = false;
+			typeRetrievalFailed       = false;
+			
 			getGeneralControlPanel ().setProjector (projectorDAO);
 		}
 	}
